Video ads always tell Open Measurement two things that may not be true. Every video creative is reported as skippable, even when its VAST carries no skip offset, in which case the skip offset reported is simply zero. Every video is also reported as autoplay, however it is actually started. The measurement data for non-skippable or click-to-play videos is therefore wrong. Videos without a positive skip offset should be reported as non-skippable. Whoever schedules the session setup should be able to say whether the video autoplays, and existing callers should keep today's autoplay behaviour.

At present the run method builds the loaded-event properties inline. When the native branch has a disk media file, it calls VastProperties.createVastPropertiesForSkippableMedia with the activity's skipOffsetSeconds times 1000, a hard-coded true for autoplay and Position.STANDALONE. There is no path to createVastPropertiesForNonSkippableMedia, and nothing in the task can carry a different autoplay value. So the only inputs that change the reported properties are the skip offset number itself and whether a media file exists.

That causes two gaps. First, a VAST ad without a skip offset probably leaves skipOffsetSeconds at zero on the activity. Today that still produces a skippable-media description with an offset of 0, which says the ad can be skipped immediately. That is the opposite of what a missing offset means in VAST. Second, the literal true for autoplay is wrong for any integration that starts the video on a tap. The task has no way to learn that, because it is constructed with the activity alone.

For the skip offset, I treat a value greater than zero as skippable and anything else as non-skippable. The comparison is strict on purpose. Zero is the natural default for an unset numeric field, and a negative value is meaningless as an offset. Both should fall to the non-skippable description. I keep the existing seconds-to-milliseconds conversion untouched for the skippable case. Changing the unit the measurement side receives is a separate question and not part of this feature. Someone could argue that zero is a legitimate "skip at once" value. I think that is less likely than "no skip offset given", but that assumption is worth checking against how the activity fills the field.

For autoplay, the task itself is the natural carrier, because it is the object the activity hands to whatever runs it. I add a public final autoPlay field next to the existing activity field, set by a new two-argument constructor. The existing one-argument constructor delegates with true. Every current caller therefore still gets today's autoplay behaviour, including the autoplay flag that goes out with skippable media. I considered reading an autoplay value from the activity or from VastVideoConfig, but neither exposes one in the code this class already touches. Inventing a field on those classes is outside the scope of this class.

The property-building moves into a small private method, createVastProperties, placed after run. The loaded branch then just calls this.activity.adEvents.loaded(createVastProperties()). This keeps the branching logic for skippable versus non-skippable out of the already deeply nested run body, and it gives one obvious place to test. Both VastProperties and Position are already imported and used in this file, and no new imports are needed. The comment above the loaded call currently describes the seconds-to-milliseconds conversion and says the ad is always marked autoplay. That comment becomes false, so I rewrite it to say the properties carry the skip offset when there is one, plus the task's autoplay mode. The detailed conversion note moves into the helper's own comment. The file header also gains a sentence saying that video creatives describe their skip offset and autoplay mode in the loaded event, while display and HTML creatives fire it without properties.

Everything else stays where it is. The display path (no media file) still calls adEvents.loaded() with no arguments. The HTML branch still registers htmlAdView, creates only AdEvents and fires loaded() plainly. The autoPlay value has no effect on either of those paths, and the field comment says so. The ordering around registerAdView, prepareAdSession and start is not touched, and the loaded event still fires only after start. Failures still end in the same catch block and log line. An exception thrown while building the properties, if one could occur, lands there too, just as it would today.

Here are two examples. Take a video creative with skipOffsetSeconds of 5 and a task built with the one-argument constructor. Today the properties are skippable media with an offset of 5000, autoplay true, standalone. Afterwards they are identical, because 5 is greater than 0 and autoPlay defaults to true. Now take a video creative with skipOffsetSeconds of 0, scheduled through the new constructor with autoPlay false. Today it would be reported as skippable with an offset of 0 and autoplay true. Afterwards it is reported through createVastPropertiesForNonSkippableMedia with autoplay false and Position.STANDALONE.

The remaining edge cases are a negative skip offset, which becomes non-skippable, and a missing media file, which never reaches the helper at all. A large skip offset multiplied by 1000 behaves exactly as it does now, since that expression is copied unchanged into the skippable case.

A test should pin down these cases. A positive offset must yield skippable properties carrying the multiplied value and the task's autoplay flag. Zero and negative offsets must yield non-skippable properties. The one-argument constructor must report autoplay true. Display and HTML creatives must still call loaded() without properties whatever autoPlay is set to. Checking the constructor default matters most, since it is the guarantee that the autoplay value does not change for existing callers.

@@ -4,7 +4,9 @@
  * config's viewability vendors. The creative type is video when a disk media file exists, native
  * display otherwise, or HTML display for HTML ads. In both branches the ad view is registered and
  * the activity's prepareAdSession runs before start(), and the loaded event fires only after
- * start. Any throwable is logged and dropped, leaving whatever fields were already set.
+ * start. Video creatives describe their skip offset and autoplay mode in the loaded event, while
+ * display and HTML creatives fire it without properties. Any throwable is logged and dropped,
+ * leaving whatever fields were already set.
  */
 package ads.internal;
 
@@ -30,9 +32,17 @@
 
 public final class AdSessionSetupTask implements Runnable {
     public final InnerActivity activity;
+    // Whether the video starts playing by itself; it is reported to measurement in the loaded
+    // event of video creatives only and has no effect on display or HTML creatives.
+    public final boolean autoPlay;
 
     public AdSessionSetupTask(InnerActivity activity) {
+        this(activity, true);
+    }
+
+    public AdSessionSetupTask(InnerActivity activity, boolean autoPlay) {
         this.activity = activity;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -100,11 +110,9 @@
                     AdEvents adEvents = this.activity.adEvents;
                     if (adEvents != null) {
                         if (hasMediaFile != 0) {
-                            // The skip offset is converted from seconds to milliseconds, so 5
-                            // becomes 5000, and the ad is marked as autoplay and standalone.
-                            VastProperties properties = VastProperties.createVastPropertiesForSkippableMedia(
-                                    this.activity.skipOffsetSeconds * 1000, true, Position.STANDALONE);
-                            this.activity.adEvents.loaded(properties);
+                            // The properties carry the skip offset, when there is one, and the
+                            // autoplay mode chosen for this task; the position is standalone.
+                            this.activity.adEvents.loaded(createVastProperties());
                         } else {
                             adEvents.loaded();
                         }
@@ -143,4 +151,18 @@
         }
 
     }
+
+    /*
+     * Describes the video for the loaded event. A positive skip offset is converted from seconds
+     * to milliseconds, so 5 becomes 5000, and reported as skippable media; zero or a negative
+     * offset means the VAST gave no usable skip offset, so the ad is reported as non-skippable.
+     * Both cases use this task's autoplay mode and the standalone position.
+     */
+    private VastProperties createVastProperties() {
+        if (this.activity.skipOffsetSeconds > 0) {
+            return VastProperties.createVastPropertiesForSkippableMedia(
+                    this.activity.skipOffsetSeconds * 1000, this.autoPlay, Position.STANDALONE);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(this.autoPlay, Position.STANDALONE);
+    }
 }
